Reading the scan over the float set's control bytes takes more effort than it should. hashCode, equals and toString each repeat the same endless loop, leave it from two different spots, work out the length of the last group with a sign-bit trick, and test bytes against long negative decimal literals that say nothing about their bit pattern. A reader has to redo the arithmetic three times to trust it. Please make the scan state its bounds and its byte tests plainly, and the same way in all three methods. Hash values, equality results and text must stay exactly as they are.

The three methods share one walk: take metadata, set lastIndex to metadata.length - 2, visit each long from 0 up to lastIndex, and look at the slots whose control byte is below 128. That is a plain counted loop, but none of the three says so. Each opens with a guard on lastIndex, declares groupIndex by hand, enters while (true), and decides at the bottom whether to go on.

The bottom of the loop is the worst part. There are two ways out. If the group is scanned and slotCount is not 8, the method leaves at once. If the group is skipped, or is a full eight slots, control falls to a second check that compares groupIndex with lastIndex. Both conditions mean the same thing, that this is the last group, but one says it through the slot count and the other through the index. A reader has to prove they agree before trusting either.

Proving that means working through 8 - ((~(groupIndex - lastIndex)) >>> 31). For any group before the last the difference is negative, its complement is zero or more, and the shift gives 0, so the count is 8. At the last group the difference is 0, the complement is -1, the shift gives 1, and the count is 7. The walk never passes lastIndex, so only these two cases exist. The expression is a roundabout way of writing a two-way choice on whether the group is the last.

Take a metadata array of four longs, so lastIndex is 2. Today group 0 computes ~(-2), which is 1, shifts to 0 and gets 8 slots; group 1 computes ~(-1), which is 0, and also gets 8; group 2 gets 7 and the loop exits through the slotCount check if that group is scanned, or through the index check if it is skipped. With a loop bounded by groupIndex <= lastIndex and a choice of 8 below lastIndex and 7 otherwise, the same three groups are visited with 8, 8 and 7 slots, and the walk ends because the index reaches 3.

The short array matters too. With one long, lastIndex is -1. In hashCode the present guard fails and the method returns a literal 0. Under a counted loop the condition 0 <= -1 is false at once, hash still holds its initial 0, and that is what comes back. So in hashCode the guard and the separate return can go with no special case left behind. In toString the same array skips the walk and the closing bracket is appended next, as it is now.

The group test deserves a name, and the name has to be honest. The expression shifts the complement left by 7, so each byte's high position receives the inverse of that byte's own low bit, then masks with the group and the high bits. It equals the mask only when every byte has its high bit set and its low bit clear. A group of 0x8080808080808080 meets that and is skipped. Change the lowest byte to 0x05 and its high bit is gone, so the group is scanned and slot 0 is handled.

There is a third case that stops me from calling it a plain "has a full slot" check. A byte of 0xFF has its high bit set but also its low bit, so 0xFF80808080808080 is scanned even though no byte in it is below 128. Nothing goes wrong, because each slot is tested again on its own, but the group test is a quick filter and not an exact answer. I call it mayHaveFullSlot and write down precisely when it is false.

The literals are the other obstacle. -9187201950435737472L is 0x8080808080808080L and 72340172838076673L is 0x0101010101010101L. In hex the intent is visible: one is the high bit of each byte, the other the low bit. The decimal forms have to be converted before anyone can check a mask. Two private constants, HIGH_BITS and LOW_BITS, give the values one spelling each, with identical bits.

The probing part of equals uses both values as well, when it spreads the 7-bit tag over eight bytes, when it starts filter, and when it tests the window for a zero result. Leaving decimals there while the walk around them uses names would make a reader wonder whether the numbers differ. For a tag of 5 the product is 0x0505050505050505 either way, and XOR with the window still leaves a zero byte at each match. The multiplication stays a long one, since the constant is a long.

I do not turn the probing loops into counted ones. They advance by a growing stride and stop on what they find in the window, so there is no fixed last position to put in a loop header. The awkwardness I am after is an endless loop standing in for a known range, and that applies only to the walk over the groups. The break and continue statements inside the probing all bind to the probing loops themselves, so changing the outer loop's form does not affect where they go.

I considered one shared walker taking a callback for each element. It would remove the repetition, but the three bodies want different things: hashCode sums, equals must leave early with false, and toString has an early return of its own. An early exit through a callback needs a signal value and an extra type, which is more machinery than the loop it replaces. Two small static helpers, one for the group test and one for the slot count, cover the parts that are actually hard to read.

In equals I keep the lastIndex >= 0 guard around the counted loop. Strictly the loop bound makes it redundant, but the body it encloses contains the whole probe, and taking the guard away would shift all of that sideways for no gain in meaning. The ending does change: both inner returns of true go, and the single return after the loop now covers two situations, every element found or no groups at all. The comment there speaks only of the short array, so it has to say both.

In toString the walk carries count along, with the separator before every element but the first and a branch that appends "..." when count is -1. I leave that logic and its order alone and only change the loop around it. count moves out one level, ahead of the loop, because it must survive from group to group. The two breaks at the bottom disappear, and what follows them, the closing bracket, is reached by the loop ending normally.

Tests should pin results, since those must not move. I want metadata arrays of one, two and four longs, with a full slot in the first group, in slot 6 of the last group, and in none. The last group should be covered both scanned and skipped, because those take different exits today. A case where slot 7 of the last group holds a byte below 128 checks that it is still ignored. For equals, one pair should differ only in an element held by the last group, so that stopping one group early would show up as a wrong true.

@@ -24,6 +24,27 @@
     public long[] metadata = setGroupVisible.write;
     public float[] elements = addMenuPresenter.IconCompatParcelizer();
 
+    /** The high bit of each of the eight control bytes in a long. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    /** The low bit of each of the eight control bytes in a long. */
+    private static final long LOW_BITS = 0x0101010101010101L;
+
+    /**
+     * Quick filter for a whole group; a full slot has a control byte below 0x80. False only when
+     * every byte has its high bit set and its low bit clear, so a group with no full slot can still
+     * pass and each slot has to be tested on its own.
+     */
+    private static boolean mayHaveFullSlot(long group) {
+        return ((~group << 7) & group & HIGH_BITS) != HIGH_BITS;
+    }
+
+    /**
+     * Every group has eight slots except the last, which has seven.
+     */
+    private static int slotsInGroup(int groupIndex, int lastIndex) {
+        return groupIndex < lastIndex ? 8 : 7;
+    }
+
     @Override
     public int hashCode() {
         float[] elements = this.elements;
@@ -32,38 +53,22 @@
         // scanned and the hash is 0.
         int lastIndex = metadata.length - 2;
         int hash = 0;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // Skip groups that contain no full slot; a full slot has a metadata byte below 0x80.
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // Eight slots per group except the last, which gets seven: with lastIndex 2,
-                    // group 0 gives ~(-2)=1 and 1>>>31=0, so 8; group 2 gives ~0=-1 and -1>>>31=1,
-                    // so 7.
-                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & group) < 128) {
-                            int index = (groupIndex << 3) + slot;
-                            // Summing makes the hash independent of slot order, so the same
-                            // elements give the same hash however they are laid out.
-                            hash += Float.hashCode(elements[index]);
-                        }
-                        group >>= 8;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            if (mayHaveFullSlot(group)) {
+                int slotCount = slotsInGroup(groupIndex, lastIndex);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & group) < 128) {
+                        int index = (groupIndex << 3) + slot;
+                        // Summing makes the hash independent of slot order, so the same
+                        // elements give the same hash however they are laid out.
+                        hash += Float.hashCode(elements[index]);
                     }
-                    // Only the last group is short, so the walk ends here.
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (groupIndex != lastIndex) {
-                    groupIndex++;
-                } else {
-                    return hash;
+                    group >>= 8;
                 }
             }
         }
-        return 0;
+        return hash;
     }
 
     @Override
@@ -84,11 +89,10 @@
         long[] metadata = this.metadata;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
+            for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
                 long group = metadata[groupIndex];
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                if (mayHaveFullSlot(group)) {
+                    int slotCount = slotsInGroup(groupIndex, lastIndex);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((group & 255) < 128) {
                             float element = elements[(groupIndex << 3) + slot];
@@ -117,9 +121,9 @@
                                 // byte wherever the tag matches; the next line sets the high bit
                                 // of such bytes, possibly with false hits that the float
                                 // comparison rejects.
-                                long matches = ((hash & 127) * 72340172838076673L) ^ probeGroup;
-                                long candidates = (matches - 72340172838076673L) & ~matches;
-                                long filter = -9187201950435737472L;
+                                long matches = ((hash & 127) * LOW_BITS) ^ probeGroup;
+                                long candidates = (matches - LOW_BITS) & ~matches;
+                                long filter = HIGH_BITS;
                                 while (true) {
                                     // filter starts as the high-bit mask and after a mismatch
                                     // becomes candidates - 1, which clears the lowest candidate so
@@ -130,7 +134,7 @@
                                         // the probe on by a stride that grows by 8 each time (8,
                                         // 16, 24, ...); otherwise the element is absent and the
                                         // sets differ.
-                                        if ((probeGroup & ((~probeGroup) << 6) & -9187201950435737472L) == 0) {
+                                        if ((probeGroup & ((~probeGroup) << 6) & HIGH_BITS) == 0) {
                                             probeOffset += 8;
                                             probeIndex = (probeIndex + probeOffset) & mask;
                                             break;
@@ -154,18 +158,10 @@
                         }
                         group >>= 8;
                     }
-                    if (slotCount != 8) {
-                        // The last, shorter group is done and every element was found.
-                        return true;
-                    }
                 }
-                if (groupIndex == lastIndex) {
-                    return true;
-                }
-                groupIndex++;
             }
         }
-        // An array with fewer than two longs has no groups to check.
+        // Every element was found, or the array has fewer than two longs and no groups to check.
         return true;
     }
 
@@ -182,39 +178,29 @@
         float[] elements = this.elements;
         long[] metadata = this.metadata;
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int count = 0;
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((group & 255) < 128) {
-                            float element = elements[(groupIndex << 3) + slot];
-                            if (count == -1) {
-                                sb.append((CharSequence) "...");
-                                String result = sb.toString();
-                                getAvailableFeatures.read(result, "");
-                                return result;
-                            }
-                            // The separator goes before every element except the first.
-                            if (count != 0) {
-                                sb.append((CharSequence) ", ");
-                            }
-                            sb.append(element);
-                            count++;
+        int count = 0;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            if (mayHaveFullSlot(group)) {
+                int slotCount = slotsInGroup(groupIndex, lastIndex);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((group & 255) < 128) {
+                        float element = elements[(groupIndex << 3) + slot];
+                        if (count == -1) {
+                            sb.append((CharSequence) "...");
+                            String result = sb.toString();
+                            getAvailableFeatures.read(result, "");
+                            return result;
                         }
-                        group >>= 8;
+                        // The separator goes before every element except the first.
+                        if (count != 0) {
+                            sb.append((CharSequence) ", ");
+                        }
+                        sb.append(element);
+                        count++;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
+                    group >>= 8;
                 }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
             }
         }
         sb.append((CharSequence) "]");
